The settings screen has no way to put the app's settings back to how they were on first install. Each loader falls back to its own default literal when a key is missing. That is the only place the defaults live. A caller that wants a reset has to repeat those values. It also has to set each LiveData itself, and that only persists while the writers are attached. A single reset on the store is wanted. It should store the defaults and update every LiveData at once. It must leave the location-permission flag alone, because that flag is bookkeeping, not a setting.

Today the store mirrors six preferences in MutableLiveData. Each of the six loaders reads its key with a default written as a literal inside the get call. For example, loadAngleUnit reads "angle_unit" with 0 and loadHapticFeedback reads "haptic_feedback" with true. Each loader then calls setValue only when the stored value differs from what the LiveData holds.

Nothing in the class can restore those defaults. The only thing a caller can do is set the LiveData directly. According to the class comment, that reaches SharedPreferences only because a PreferenceWriter is attached between the lifecycle's onCreate and onDestroy. Outside that window, a value set on the LiveData stays in memory and is not saved unless a writer is attached later. The caller would also have to copy 0, 1, true, true and false into its own code, and those copies could drift from the loaders.

The cause is that the defaults exist only as arguments buried in the loaders. So the first half of the feature is to lift the five setting keys and their defaults into constants at the top of the class. The loaders for angle_unit, coordinates_format, keep_screen_on, haptic_feedback and screen_orientation_locked then read through those constants. The key strings and default values stay exactly as they are, so nothing already saved on a device is read differently.

The second half is a public resetToDefaults method. It opens one editor on preferences and calls putInt for angle_unit and coordinates_format and putBoolean for the three boolean settings, each with its constant default. It commits with apply. Then it calls the five matching loaders.

apply updates the in-memory preference values at once, so the loaders read the defaults straight away. Each LiveData whose value differs gets a single setValue, and the screen observing it updates.

I want one editor and one apply rather than five separate writes. That way the settings never sit in a half-reset state, and it matches how a single preference change would be stored. Writing the values explicitly is also better than removing the keys. With removal, the result would depend on whether the writers happen to be attached: attached writers would write the defaults back the moment the loaders set them, and detached ones would leave the keys absent. With explicit puts, preferences hold the same values in both cases.

I considered a different route: set each LiveData to its default and rely on the writers to persist it. That only works while the lifecycle sits between onCreate and onDestroy. The reset should work whenever the store exists, so the editor is the right place to write.

The loaders are called directly rather than left to preferenceListener. The field comment says that listener is registered only between onCreate and onDestroy. A reset issued outside that window would otherwise leave the LiveData showing old values. Inside the window, the listener probably reloads the same keys too. Whichever reload runs second finds each LiveData already equal to the stored value and calls nothing, because every loader checks for equality before setValue. So observers see one change per setting either way.

When the writers are attached, each setValue also notifies the matching writer, which saves the value that was just written. That is a redundant write of the same value, in the same way the constructor comment already accepts a redundant save when the writers first attach. It changes nothing stored.

The access_location_permission_requested flag is deliberately left out of the reset. It records whether the permission prompt was already shown; it is not a preference the user chose. Clearing it would make the app ask for the permission again after a settings reset, which nobody asking for "defaults" expects. For that reason I leave loadLocationPermissionRequested untouched. Its comment that lists the defaults stays accurate, because the values themselves do not change.

Threading follows the existing rule. The loaders must run on the main thread because setValue must. resetToDefaults calls them, so it carries the same requirement, and its comment says so. The class header comment gains a sentence describing the reset, so the summary of what the store offers stays complete.

Here is an example. Suppose preferences hold angle_unit 2, haptic_feedback false, screen_orientation_locked true and access_location_permission_requested true, with the other keys absent. Today, after construction, angleUnitData holds 2, hapticFeedbackData holds false, coordinatesFormatData holds 1 and keepScreenOnData holds true. No call restores anything. After resetToDefaults, preferences hold angle_unit 0, coordinates_format 1, keep_screen_on true, haptic_feedback true and screen_orientation_locked false. The flag is still true. Exactly three LiveData get setValue: angle from 2 to 0, haptic from false to true, orientation from true to false. Coordinates and keep-screen-on already equal their defaults and are not touched.

A second call to resetToDefaults right afterwards writes the same values again. No loader finds a difference, so no observer fires. The loaders themselves behave exactly as before for every stored value and every absent key, since the constants carry the same keys and defaults as the literals they replace.

A test should use an in-memory SharedPreferences with non-default values for all six keys and call resetToDefaults. It should then assert that the five setting keys now hold 0, 1, true, true and false. It should assert that the location flag keeps its old value, and that each LiveData equals its default. A second case should call the method twice and count observer notifications, expecting none on the second call. A third should run the reset before the lifecycle reaches CREATED and confirm the LiveData still update, since the listener is not registered then.

@@ -4,7 +4,8 @@
  * PreferenceLifecycleObserver. That observer's onCreate attaches one PreferenceWriter per
  * LiveData, so later setValue calls are persisted, and registers preferenceListener; its onDestroy
  * detaches both. Each writer's kind must match the key of the LiveData it is paired with in that
- * observer.
+ * observer. resetToDefaults writes the default of every user setting back to preferences and
+ * reloads the matching LiveData; the location permission flag is bookkeeping and is kept.
  */
 package app.prefs;
 
@@ -18,6 +19,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PreferenceStore {
+   // Keys of the user settings. The loaders read them and resetToDefaults writes them; the
+   // strings must not change, since saved preferences are stored under them.
+   private static final String KEY_ANGLE_UNIT = "angle_unit";
+   private static final String KEY_COORDINATES_FORMAT = "coordinates_format";
+   private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+   private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+   private static final String KEY_SCREEN_ORIENTATION_LOCKED = "screen_orientation_locked";
+   // The value a loader uses when its key is absent, and the value resetToDefaults stores.
+   private static final int DEFAULT_ANGLE_UNIT = 0;
+   private static final int DEFAULT_COORDINATES_FORMAT = 1;
+   private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+   private static final boolean DEFAULT_HAPTIC_FEEDBACK = true;
+   private static final boolean DEFAULT_SCREEN_ORIENTATION_LOCKED = false;
+
    public final MutableLiveData hapticFeedbackData;
    public final MutableLiveData screenOrientationLockedData;
    public final MutableLiveData locationPermissionData;
@@ -89,7 +104,7 @@
    }
 
    public final void loadAngleUnit() {
-      int stored = this.preferences.getInt("angle_unit", 0);
+      int stored = this.preferences.getInt(KEY_ANGLE_UNIT, DEFAULT_ANGLE_UNIT);
       MutableLiveData angleUnitData = this.angleUnitData;
       Integer current = (Integer) angleUnitData.getValue();
       // The Integer loaders spell out the null check: a LiveData with no value yet always gets
@@ -100,7 +115,7 @@
    }
 
    public final void loadCoordinatesFormat() {
-      int stored = this.preferences.getInt("coordinates_format", 1);
+      int stored = this.preferences.getInt(KEY_COORDINATES_FORMAT, DEFAULT_COORDINATES_FORMAT);
       MutableLiveData coordinatesData = this.coordinatesFormatData;
       Integer current = (Integer) coordinatesData.getValue();
       if (current == null || current.intValue() != stored) {
@@ -109,7 +124,7 @@
    }
 
    public final void loadHapticFeedback() {
-      boolean stored = this.preferences.getBoolean("haptic_feedback", true);
+      boolean stored = this.preferences.getBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK);
       MutableLiveData hapticFeedbackData = this.hapticFeedbackData;
       if (!Intrinsics.areEqual(hapticFeedbackData.getValue(), stored)) {
          hapticFeedbackData.setValue(stored);
@@ -117,7 +132,7 @@
    }
 
    public final void loadKeepScreenOn() {
-      boolean stored = this.preferences.getBoolean("keep_screen_on", true);
+      boolean stored = this.preferences.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
       MutableLiveData keepScreenOnData = this.keepScreenOnData;
       if (!Intrinsics.areEqual(keepScreenOnData.getValue(), stored)) {
          keepScreenOnData.setValue(stored);
@@ -125,10 +140,35 @@
    }
 
    public final void loadScreenOrientationLocked() {
-      boolean stored = this.preferences.getBoolean("screen_orientation_locked", false);
+      boolean stored = this.preferences.getBoolean(
+            KEY_SCREEN_ORIENTATION_LOCKED, DEFAULT_SCREEN_ORIENTATION_LOCKED);
       MutableLiveData screenOrientationLockedData = this.screenOrientationLockedData;
       if (!Intrinsics.areEqual(screenOrientationLockedData.getValue(), stored)) {
          screenOrientationLockedData.setValue(stored);
       }
    }
+
+   /**
+    * Stores the default of every user setting in one edit and reloads the matching LiveData, so
+    * observers see the defaults at once. access_location_permission_requested is not a setting and
+    * keeps its value. Like the loaders, this must run on the main thread.
+    */
+   public final void resetToDefaults() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.putInt(KEY_ANGLE_UNIT, DEFAULT_ANGLE_UNIT);
+      editor.putInt(KEY_COORDINATES_FORMAT, DEFAULT_COORDINATES_FORMAT);
+      editor.putBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+      editor.putBoolean(KEY_HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK);
+      editor.putBoolean(KEY_SCREEN_ORIENTATION_LOCKED, DEFAULT_SCREEN_ORIENTATION_LOCKED);
+      editor.apply();
+      // apply updates the in-memory values at once, so these loads already read the defaults.
+      // They run here because preferenceListener is registered only between onCreate and
+      // onDestroy. When it is registered it reloads too, and whichever load runs second finds the
+      // LiveData already equal and sets nothing.
+      this.loadAngleUnit();
+      this.loadCoordinatesFormat();
+      this.loadKeepScreenOn();
+      this.loadHapticFeedback();
+      this.loadScreenOrientationLocked();
+   }
 }
